Only string preferences can be watched for changes today. A screen that depends on a boolean setting can read it once but never learns that it was flipped. Boolean preferences should be observable with a default, just like strings, and string observers must see no difference.

The only way to follow a preference as a flow is observeString. It registers a change listener, sends the current value, and sends again whenever the changed key matches. Nothing in that machinery depends on the value being a string except the two calls to getString(key, default). A boolean has no such route, and observeString is no substitute, because Android throws a ClassCastException when a stored boolean is read as a string. The login screen reads its fingerprint confirmation flag with getBoolean and a default of true, so boolean settings are in real use, and a screen that stays open has only a one-off read.

I could copy the callbackFlow block and swap getString for getBoolean, but the order of registering before the first send, the conflated buffer and the unregistering in awaitClose would then have to be kept right in two places. Instead I move the block into a private generic function that takes the key and a read lambda. observeString passes a lambda calling getString, and the new observeBoolean passes one calling getBoolean. I spell out the type argument on callbackFlow so the element type does not hang on inference through the chained buffer and flowOn calls.

Take a boolean key that is absent, with a default of true. At present getBoolean returns true once, and a later write of false reaches nobody. With observeBoolean the collector gets true first, then false after the write, and true again once the key is removed, because the lambda reads afresh on every event and falls back to the default. For a string key holding "a" that changes to "b", observeString gives "a" and then "b" both before and after.

Conflation applies to booleans too: a collector that is busy while a flag goes to false and back to true may see only the last true. That suits a setting, where the current state matters. I also leave repeated values alone, so storing true explicitly over an absent key with a default of true can emit true twice, in line with how strings behave. Tests should pin down the initial default, a flip, a removal, silence when another key changes, and that cancelling collection unregisters the listener. The header comment names only observeString, so it has to mention both.

@@ -1,7 +1,7 @@
 /*
  * Wraps an injected SharedPreferences with typed reads and writes, each keyed by the key string of
  * a MobileShopPrefKey. Every write opens its own editor and saves it with apply, which writes to
- * disk asynchronously. observeString turns changes to one string key into a flow: it registers a
+ * disk asynchronously. observeString and observeBoolean turn changes to a key into a flow: each adds a
  * change listener, emits the current value, and unregisters the listener when collection ends.
  * Collection runs on the io dispatcher.
  */
@@ -70,21 +70,32 @@
      * when the Flow is closed.
      */
     fun observeString(key: MobileShopPrefKey, default: String?): Flow<String?> {
+        return observe(key) { getString(key, default) }
+    }
+
+    /**
+     * Same as [observeString], but for a boolean preference.
+     */
+    fun observeBoolean(key: MobileShopPrefKey, default: Boolean): Flow<Boolean> {
+        return observe(key) { getBoolean(key, default) }
+    }
+
+    private fun <T> observe(key: MobileShopPrefKey, read: () -> T): Flow<T> {
         val prefKeyName = key.key
         // The conflated buffer keeps only the newest value when the collector falls behind.
-        return callbackFlow {
+        return callbackFlow<T> {
             val changeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, prefKey ->
                     if (prefKey == prefKeyName) {
                         // The value is read again here instead of being taken from the event, so
                         // the default is emitted once the key has been removed.
-                        trySendBlocking(getString(key, default))
+                        trySendBlocking(read())
                     }
                 }
             // The listener is registered before the first emit, so a change made between the two
             // steps still reaches the flow.
             prefs.registerOnSharedPreferenceChangeListener(changeListener)
-            trySendBlocking(getString(key, default))
+            trySendBlocking(read())
             awaitClose {
                 // stop listening once the flow is closed
                 prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
